The order row test gives each status only one coupon: the unpaid order always has 50.00, the cancelled one always has 0.00. A row that tied its discount to the status instead of the coupon would still pass. The waitDelivered order is checked only for its status text, although the test's name promises that any order but an unpaid one can be deleted. We want the discount shown to depend on the coupon alone, the completed row's button text and missing discount checked, and each status failing separately. Every existing check must stay.

The present test puts three orders through one view model in a single method. The unpaid order is built as createNew with a coupon of 50.00, the cancelled one with 0.00, and the waitDelivered one with null. Each status therefore appears with exactly one coupon, and status and coupon always change together. That is the root of the gap: when the cancelled row has no discount, nothing says whether the 0.00 or the cancelled status is the cause.

A wrong rule makes this concrete. Suppose toItem showed the discount whenever the status is createNew and ignored the coupon. The unpaid row with 50.00 would show it and the cancelled row with 0.00 would hide it, so the present assertions would be satisfied. With the pairs crossed, createNew with 0.00 has to hide the discount and cancelled with 50.00 has to show "- ￥50.00", and that wrong rule fails on both.

The second gap is the waitDelivered order. Its row is built inside an assertEquals that reads getOrderStatus and is then thrown away, so only "Completed" is compared. The method's name says any order other than an unpaid one can be deleted, yet a completed row whose button read "Cancel order" would pass today. Keeping that row in a variable lets me also require "Delete order" and a hidden discount for the null coupon. The existing comment says a null coupon is accepted, and the only sensible display for it is no discount. I expect toItem already behaves that way, but this still has to be confirmed by running the test; if it fails, the row is wrong, not the expectation.

I split the method by status because JUnit stops a method at its first failed assertion. At present a wrong text on the unpaid row hides whatever the cancelled and completed rows would have said. With one method per status, and one more for the crossed coupons, a failure names the rule that broke. The old name covered both halves of the button rule, so it gives way to three narrower names that say the same between them.

Splitting means the view model is needed in several methods. I considered a field filled in a setup method, but all a test wants is the row for a status and a coupon. A small static helper next to order does that: it builds the view model exactly as the present line does and passes the order to toItem. It makes a new view model for each row, which is slightly more work, but no row can then depend on one made before it.

For the crossed cases I loop over cancelled and waitDelivered with the 50.00 coupon and pass the status as the assertion message, since otherwise a failure in the loop would not say which order it was. I also check the button text there and on the unpaid order with 0.00. The coupon should no more change the button than the status should change the discount, and pinning both directions costs one line each.

I leave one thing out on purpose. The cancelled row is required to have the NOT_ENABLE type, and the completed row probably has it too, but the existing checks and comments here only speak of its text and of deletion. Asserting the type would turn my guess into a rule. The button text is what the old method name promises, so that is what I pin.

All the existing assertions on the unpaid and cancelled rows keep their expected values, and "Completed" is still compared for waitDelivered with a null coupon. The pay amount stays whatever order sets, even with a different coupon; none of the new checks reads it. The opening comment speaks of a single test and lists the three orders, so it has to describe separate tests and the swapped coupons instead.

@@ -1,8 +1,9 @@
 /*
  * Checks how OrderListContentViewModel.toItem turns an OrderItemDTO into the data for one row of
  * the order list, without showing a screen. The view model is built on an OrderRepository over
- * NetworkModule's order service, and the test calls toItem directly with hand-built orders. An
- * unpaid, a cancelled and a waitDelivered order are each checked.
+ * NetworkModule's order service, and the tests call toItem directly with hand-built orders. An
+ * unpaid, a cancelled and a waitDelivered order are each checked in a test of their own, and a
+ * last test swaps their coupons to show that the discount does not hang on the status.
  */
 package com.belrefen.gkapp.ui.order;
 
@@ -43,12 +44,17 @@
         return order;
     }
 
+    /** The row that a new view model makes of an order with this status and coupon. */
+    private static OrderItemData row(String status, String coupon) {
+        OrderListContentViewModel vm = new OrderListContentViewModel(new OrderRepository(new NetworkModule().orderApiService()));
+        return vm.toItem(order(status, coupon));
+    }
+
     @Test
-    public void anUnpaidOrderCanBeCancelledAndAnyOtherDeleted() {
-        OrderListContentViewModel vm = new OrderListContentViewModel(new OrderRepository(new NetworkModule().orderApiService()));
+    public void anUnpaidOrderCanBeCancelled() {
         // createNew is the unpaid status. The row gets a START button reading Cancel order, and
         // the discount shows as "- ￥" followed by the coupon amount.
-        OrderItemData unpaid = vm.toItem(order("createNew", "50.00"));
+        OrderItemData unpaid = row("createNew", "50.00");
         assertEquals("Pending payment", unpaid.getOrderStatus());
         assertEquals(ItemScheduleBtnType.START, unpaid.getType());
         assertEquals("Cancel order", unpaid.getBtnOrderText());
@@ -58,14 +64,41 @@
         // The order sets no course time, so the row hides it and leaves its value null.
         assertFalse(unpaid.isShowTotalCourseTime());
         assertEquals(null, unpaid.getTotalCourseTime());
+    }
 
+    @Test
+    public void aCancelledOrderCanBeDeleted() {
         // A coupon of 0.00 counts as no discount, so the discount row is hidden.
-        OrderItemData cancelled = vm.toItem(order("cancelled", "0.00"));
+        OrderItemData cancelled = row("cancelled", "0.00");
         assertEquals("Cancelled", cancelled.getOrderStatus());
         assertEquals(ItemScheduleBtnType.NOT_ENABLE, cancelled.getType());
         assertEquals("Delete order", cancelled.getBtnOrderText());
         assertFalse(cancelled.isShowDiscount());
-        // A null coupon amount is accepted; waitDelivered is shown as Completed.
-        assertEquals("Completed", vm.toItem(order("waitDelivered", null)).getOrderStatus());
+    }
+
+    @Test
+    public void aCompletedOrderCanBeDeleted() {
+        // waitDelivered is shown as Completed. A null coupon amount is accepted and, like 0.00,
+        // counts as no discount.
+        OrderItemData completed = row("waitDelivered", null);
+        assertEquals("Completed", completed.getOrderStatus());
+        assertEquals("Delete order", completed.getBtnOrderText());
+        assertFalse(completed.isShowDiscount());
+    }
+
+    @Test
+    public void theDiscountFollowsTheCouponAndTheButtonTheStatus() {
+        // The coupons are swapped against the tests above: none for the unpaid order, 50.00 for
+        // the others.
+        OrderItemData unpaid = row("createNew", "0.00");
+        assertFalse(unpaid.isShowDiscount());
+        assertEquals("Cancel order", unpaid.getBtnOrderText());
+
+        for (String status : new String[] {"cancelled", "waitDelivered"}) {
+            OrderItemData discounted = row(status, "50.00");
+            assertTrue(status, discounted.isShowDiscount());
+            assertEquals(status, "- ￥50.00", discounted.getDiscount());
+            assertEquals(status, "Delete order", discounted.getBtnOrderText());
+        }
     }
 }
